There is no way to chain two horizontal-vertical transformations. A caller who wants to run one after another has to fetch both step lists, join them and build a new transformation by hand. Provide a direct way to append another transformation's steps after this one's and get back a single combined transformation, leaving both originals unchanged.

Today a transformation can be built from one step or from an ordered `Iterable` of steps, and `getSteps` exposes the sequence of an existing one. Nothing joins two existing transformations, even though the class is built around an ordered step sequence. A caller has to copy `getSteps()` from both sides into a fresh list and pass it to `create`. It is easy to get that wrong: if they call `addAll` on the list that `getSteps` returns, they change the list this object keeps and hands back on every later call.

I am adding a public `append(HorizontalVerticalTransformation)` that does this safely. It copies `getSteps()` of the receiver into a new `ArrayList`, adds the argument's steps after them, and passes the result to the existing `create(Iterable)`. That way the combined transformation goes through `toCoreTransformation` and `createFromInternal` like every other creation path, and no new native call is needed. I considered building a `CoreArray` directly from both core objects, but that would duplicate what `SubtypeCodeConverter.toCoreArray` already does. The copy also keeps both cached step lists untouched. The only new import is `java.util.ArrayList`.

On edge cases: the argument is checked with `Preconditions.checkNotNull`, as the other entry points do, because its `getSteps()` is read right after. Appending a transformation to itself is allowed and simply repeats its steps. Because the new object is freshly built, its own cached inverse and step list start empty. The receiver keeps its `mInverse` as it was, and its `mHorizontalVerticalTransformationSteps` is built if it was still null but its contents are not modified.

As an example, take a transformation T1 with steps [A] and T2 with steps [B, C]. Today, to get [A, B, C] the caller writes their own list handling, and `T1.getSteps()` must not be changed along the way. With the new method, `T1.append(T2).getSteps()` gives [A, B, C], while `T1.getSteps()` is still [A] and `T2.getSteps()` is still [B, C]. `T1.append(T1)` gives [A, A]. A test should pin down this order, check that neither original's step list changes, and check that a null argument is rejected.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.SubtypeCodeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HorizontalVerticalTransformation
@@ -93,4 +94,17 @@
     }
     return mHorizontalVerticalTransformationSteps;
   }
+
+  public HorizontalVerticalTransformation append(
+      HorizontalVerticalTransformation horizontalVerticalTransformation) {
+    // Checked first because the steps of the argument are read below.
+    Preconditions.checkNotNull(horizontalVerticalTransformation, "horizontalVerticalTransformation");
+
+    // The steps are copied into a new list so that neither transformation's cached step list is
+    // modified; this transformation's steps come first, followed by those of the argument.
+    List<HorizontalVerticalTransformationStep> steps =
+        new ArrayList<>(getSteps());
+    steps.addAll(horizontalVerticalTransformation.getSteps());
+    return create(steps);
+  }
 }
